Game texts turn missing or impossible values into nonsense instead of a sensible fallback. A playoffs overtime can be numbered 0 or below, including at exactly 60:00. A negative game time puts a minus sign inside the clock, a live game without a usable period shows a dangling " - " before the time, and the year 2000 becomes "-1-0". A missing milestone is also logged as if it were an unmapped one. Each case should give readable text, with the overtime at 60:00 counted as the first, and the logs should make bad overtime, clock and milestone values traceable. Valid values must read as today.

The common thread is that this formatter does arithmetic on values from the game data and prints whatever comes out. Where the input is missing or out of range, the result is still a string, so nothing fails and the user simply reads something wrong. I want each of these points to recognise an input it cannot use and fall back to a text that is true.

The clearest case is getLastPlayoffsOvertimePeriod. It subtracts 3600 from the game time, divides by 1200 and rounds up, and it returns 0 when the time is null. Zero is not an overtime number, but the return type gives a caller no way to tell it from a real answer. A time of 2000 gives -1600/1200, which rounds up to -1, and that is passed straight into the overtime string as well.

So I make the function return a nullable number. Null then means that the time is missing or lies below the 3600 seconds of regulation, and the compiler shows me where that has to be considered. Keeping 0 as a marker would work too, but it relies on each caller remembering to compare, which is exactly what the present lines do not do. The function logs the rejected value itself, so both callers get the same warning.

Exactly 3600 needs separate thought. Today it gives 0, yet it is a perfectly legitimate time: a playoffs overtime has started and its clock has not moved. Both callers use the number only after the milestone or the finish type has said overtime, so the right answer is 1. I therefore reject only times below 3600 and raise the rounded result to at least 1. For 3601 and above the arithmetic is the same: 4500 gives 1, 4800 gives 1 and 4801 gives 2, as now.

In formatGameEndedText the playoffs branch computes the number before it looks at finishType. That is harmless while the function is silent, but with a warning inside it a playoffs game that ends in regulation with a missing game time or one below 3600 would be logged as suspicious. I move the computation into the ENDED_DURING_EXTENDED_GAME_TIME case, the only one that uses it. When no number is available, the suffix uses the unnumbered overtime abbreviation resource that regular games already use for the same finish type. A playoffs overtime game with a null game time today carries the abbreviation formatted with 0; afterwards it carries the plain abbreviation in the same parentheses.

formatMileStoneText has a second source for the number: indexPeriod minus 3. An index of 3 prints overtime 0 and an index of 1 prints -2. An index that low does not describe an overtime, so I log it and try the game time, which is the order of preference the method already has when the index is null. With index 3 and 4500 seconds the present lines give overtime 0, and the new ones give overtime 1. With index 5 the result remains overtime 2 whatever the time says.

I deliberately put no upper bound on that index. The timeline passes a value named startTime in that position, and whether it really is a period index there still has to be checked. A limit guessed here could change what that screen shows today, and this work is about values that are wrong by their own arithmetic. Too high a number is a different question, and it belongs with the code that supplies it.

If neither the index nor the time gives a number, the milestone text falls back to the generic overtime abbreviation. The present lines already do that when both are null, even with useAbbreviations false. A long form would arguably read better for the long variant, but switching it would alter a result that is not broken, so the new failing cases join the existing fallback. The one difference for a call with both values null is that it now also leaves a warning.

Then there is the empty text. An unmapped or null milestone makes formatMileStoneText return an empty string, and formatGameTimeWithPeriodInfo appends " - " and the clock regardless. For a live game at 754 seconds with no current period, the user gets " - 12:34". I hold the period text in a local value and join it with the separator only when it is not empty, so the same game gives "12:34". An alternative is to return some placeholder word from formatMileStoneText, but that would need a new string resource and would reach other callers too. The separator belongs to the method that adds it, so the repair does as well.

The error message at the end of formatMileStoneText also mixes two situations. A null milestone is reported as "MileStone null is not mapped to any StringResource", which sends whoever reads it to the mapping, although no mapping for null is wanted. What is wrong there is that the game carries no period. I give the null case its own message and leave the text for unknown milestones as it is, because that one does name the value. Both stay at error level and both still return an empty string.

The clock has its own weak spot. formatGameTimeToMinutesAndSeconds pads the seconds when they are below 10, and a negative number is always below 10. An input of -5 therefore gives "0:0-5", and -65 gives "-1:0-5". I check for a negative time first, log it and return "0:00". Taking the absolute value would also look tidy, but it would present an invented time as a real one, whereas zero is a neutral floor. The timeline uses this method for its events as well, so its rows benefit from the same check. An exception would be worse than the bad text here, since one wrong event could then take down a whole screen.

The last case is the season text. formatYearToSeasonText takes every year from 2000 upwards and subtracts 2001 for the start, so "2000" becomes "-1-0". Returning the year unchanged is what the method already does for anything earlier, so I move the bound to include only years above 2000. Writing "99-00" would need two-digit padding, and that raises the question of 2005, which today gives "4-5". Padding would change texts that people already see, so I leave it out. The comment about which years come back as given has to follow the new bound.

A test should pin the edges on both sides. For a playoffs overtime those are a null time, 3599, 3600, 3601, 4800 and 4801, through both the ended text and the milestone text. The index needs 3 with and without a usable time, then 4 and 5. For the clock, -65, -5, 0, 125 and 3725 cover the new branch and the old format. The period line needs one case with a null milestone and one with a known milestone, and the season needs "1999", "2000", "2001" and "2018", where "2001" still gives "0-1".

No signature that other classes call changes. The function whose return type becomes nullable is private, and the unnumbered fallbacks use string resources the formatter already reads. One thing to watch is log volume: a live game with bad data may be formatted repeatedly and will then warn each time. I accept that, because the warning appears only when the data is wrong and it carries the value needed to trace it.

@@ -110,12 +110,20 @@
         // branch.
         if(game.isPlayoffsGame == true) { // Playoffs overtime game is 20 mins
             Timber.d("Game is playoffs game")
-            // This is computed before finishType is checked, so it runs even when the game ended
-            // in regulation; a null game time gives 0.
-            val periodNumber = getLastPlayoffsOvertimePeriod(game.gameTime)
             gameEndedText = when (game.finishType) {
                 "ENDED_DURING_WINNING_SHOT_COMPETITION" -> " (" + stringResIntToString(R.string.winning_shot_competition_abreviation) + ")"
-                "ENDED_DURING_EXTENDED_GAME_TIME" -> " (" + ctx.getString(R.string.playoffs_overtime_abreviation, periodNumber) + ")"
+                "ENDED_DURING_EXTENDED_GAME_TIME" -> {
+                    // The number is asked for only here, so a game that ended in regulation does
+                    // not log a warning about its game time. Without a usable game time the
+                    // overtime is shown without a number, as in regular games.
+                    val periodNumber = getLastPlayoffsOvertimePeriod(game.gameTime)
+                    val overtimeText = if (periodNumber != null) {
+                        ctx.getString(R.string.playoffs_overtime_abreviation, periodNumber)
+                    } else {
+                        stringResIntToString(R.string.overtime_abbreviation)
+                    }
+                    " ($overtimeText)"
+                }
                 else -> ""
             }
         }
@@ -193,6 +201,13 @@
     }
 
     fun formatGameTimeToMinutesAndSeconds(gameTimeSeconds: Int) : String{
+        // A negative time is bad data and would print a minus sign inside the clock, so it is
+        // logged and shown as zero.
+        if (gameTimeSeconds < 0) {
+            Timber.w("Game time %d is negative. Fallback to 0:00", gameTimeSeconds)
+            return "0:00"
+        }
+
         // Integer division gives the minutes, and the seconds are padded to two digits: 125 gives
         // "2:05" and 600 gives "10:00". Minutes are not capped at 59, so 3725 gives "62:05".
         val minutes = gameTimeSeconds/60
@@ -205,7 +220,14 @@
         val currentPeriodMileStore = game.getCurrentPeriodAsMileStore()
         // No indexPeriod is passed, so a playoffs overtime number comes from the game time through
         // getLastPlayoffsOvertimePeriod.
-        return formatMileStoneText(currentPeriodMileStore, true, gameTimeSeconds = gameTimeNow) + " - $timeText"
+        val periodText = formatMileStoneText(currentPeriodMileStore, true, gameTimeSeconds = gameTimeNow)
+        // A missing or unknown period gives an empty text, and then the clock stands alone without
+        // the separator.
+        return if (periodText.isNotEmpty()) {
+            "$periodText - $timeText"
+        } else {
+            timeText
+        }
     }
 
     fun formatGoalKeeperChangesText() = ctx.getString(R.string.goal_keeper_changes)
@@ -239,41 +261,56 @@
             "3_period" -> return ctx.getString(R.string.period_3_started)
             "game_ended" -> return ctx.getString(R.string.game_ended)
             "ot_period" -> return if(useAbbreviations) ctx.getString(R.string.overtime_abreviation) else ctx.getString(R.string.overtime_period)
-            "playoffs_ot_period" -> return if(indexPeriod != null){
-                    // indexPeriod takes priority over gameTimeSeconds; 3 is subtracted, so index 4
-                    // gives overtime 1 and index 5 gives overtime 2.
-                    if(useAbbreviations) ctx.getString(R.string.playoffs_overtime_abreviation, indexPeriod - 3) else ctx.getString(R.string.playoffs_overtime, indexPeriod - 3)
-                }else if(gameTimeSeconds != null){
-                    val playoffOTPeriodNumber = getLastPlayoffsOvertimePeriod(gameTimeSeconds)
-                    if(useAbbreviations) ctx.getString(R.string.playoffs_overtime_abreviation, playoffOTPeriodNumber) else ctx.getString(R.string.playoffs_overtime, playoffOTPeriodNumber)
-                }else{
-                    // With neither value, the generic overtime abbreviation is returned even when
-                    // useAbbreviations is false.
-                    ctx.getString(R.string.overtime_abreviation)
-                }
+            "playoffs_ot_period" -> {
+                // indexPeriod takes priority over gameTimeSeconds; 3 is subtracted, so index 4
+                // gives overtime 1 and index 5 gives overtime 2. An index of 3 or less is not an
+                // overtime, so it is logged and the game time is tried instead.
+                val overtimeFromIndex = indexPeriod?.minus(3)?.takeIf { it > 0 }
+                if (indexPeriod != null && overtimeFromIndex == null) {
+                    Timber.w("Period index %d is not a playoffs overtime. Fallback to game time %s", indexPeriod, gameTimeSeconds)
+                }
+
+                val playoffOTPeriodNumber = overtimeFromIndex ?: getLastPlayoffsOvertimePeriod(gameTimeSeconds)
+                return when {
+                    // When neither value gives a number, the generic overtime abbreviation is
+                    // returned even when useAbbreviations is false.
+                    playoffOTPeriodNumber == null -> ctx.getString(R.string.overtime_abreviation)
+                    useAbbreviations -> ctx.getString(R.string.playoffs_overtime_abreviation, playoffOTPeriodNumber)
+                    else -> ctx.getString(R.string.playoffs_overtime, playoffOTPeriodNumber)
+                }
+            }
 
             "winning_shot_competition" -> return if(useAbbreviations) ctx.getString(R.string.winning_shot_competition_abreviation) else ctx.getString(R.string.winning_shot_competition)
         }
 
-        // Unknown milestones are logged as errors while the UI gets an empty string.
-        Timber.e("MileStone %s is not mapped to any StringResource", mileStone)
+        // Missing and unknown milestones are logged as separate errors, because only the unknown
+        // one points to a gap in the mapping above. The UI gets an empty string for both.
+        if (mileStone == null) {
+            Timber.e("MileStone is missing. Fallback to empty string")
+        } else {
+            Timber.e("MileStone %s is not mapped to any StringResource", mileStone)
+        }
         return ""
 
     }
 
     /**
      * Rounding up counts any started part of an overtime as the next number. With 3600 subtracted,
-     * 4500 s gives 900/1200 = 0.75, which rounds up to 1; 4800 gives exactly 1; 4801 gives 2; null
-     * gives 0.
-     */
-    private fun getLastPlayoffsOvertimePeriod(gameTimeSeconds : Int?) : Int{
-        return if(gameTimeSeconds != null){
-            val playoffsOvertimeDurationSeconds = 20*60
-            val currentPlayoffOvertimePeriod = (gameTimeSeconds-3600)
-            ceil(currentPlayoffOvertimePeriod/playoffsOvertimeDurationSeconds.toDouble()).toInt()
-        }else{
-            0
-        }
+     * 4500 s gives 900/1200 = 0.75, which rounds up to 1; 4800 gives exactly 1; 4801 gives 2.
+     * Exactly 3600 is the first overtime before its clock has moved, so it gives 1. A missing time
+     * or one below 3600 has no overtime number: it is logged and gives null, and the caller shows
+     * a text without a number.
+     */
+    private fun getLastPlayoffsOvertimePeriod(gameTimeSeconds : Int?) : Int?{
+        val regulationDurationSeconds = 60*60
+        if(gameTimeSeconds == null || gameTimeSeconds < regulationDurationSeconds){
+            Timber.w("Game time %s gives no playoffs overtime number. Fallback to text without number", gameTimeSeconds)
+            return null
+        }
+
+        val playoffsOvertimeDurationSeconds = 20*60
+        val playedOvertimeSeconds = gameTimeSeconds - regulationDurationSeconds
+        return ceil(playedOvertimeSeconds/playoffsOvertimeDurationSeconds.toDouble()).toInt().coerceAtLeast(1)
     }
 
 
@@ -404,9 +441,10 @@
             // the unchanged input.
             val yearInt = Integer.parseInt(year)
             when {
-                (yearInt >= 2000) -> {
-                    // For example, 2023 gives 22 and 23, so the result is "22-23"; years below
-                    // 2000 are returned as given.
+                // 2000 itself is left out, because its start year would come out as -1.
+                (yearInt > 2000) -> {
+                    // For example, 2023 gives 22 and 23, so the result is "22-23"; 2000 and
+                    // earlier years are returned as given.
                     val startYear = yearInt - 2001
                     val endYear = yearInt - 2000
                     "$startYear-$endYear"
